The single-language identification button writes its result to the log without the "bean=" or "error=" marker that the other two buttons use. A failure therefore can't be told apart from a response, and can't be found by searching for "error=". Its success and error lines should be marked the same way as the others.

All three buttons report only through DebugUtil.log under TAG, so the log line is the only output of this screen. getEngineVersion and getKinds prefix the serialized bean with "bean=" and the error message with "error=". getKind's observer logs the raw JSON in onSuccess and the raw e.getMessage() in onError, and a comment calls out that difference. With the marker missing, anyone reading or filtering the log can't tell which outcome happened for this button. Filtering on "error=" to catch failed requests misses getKind entirely.

The worst case is an error whose message is null. String concatenation isn't involved in the current onError, so DebugUtil.log probably receives null or prints "null". Either way nothing in the line says a request failed. Some exception types in an Rx chain carry no message, so this can really happen.

Some examples. A successful response that serializes to {"label":"en"} is logged today as {"label":"en"} and afterwards as bean={"label":"en"}. A failure with message "timeout" is logged as timeout today and as error=timeout afterwards. A failure with a null message gives error=null afterwards, which still says something failed.

I could pull the three observers into one shared helper, since apart from getKind's missing prefixes they differ only in bean type. That is a refactor beyond the defect, and it would touch the two callbacks that already behave correctly. Making getKind's two log calls match the existing pattern exactly is the smallest change. It keeps the same spacing and concatenation style as the neighbouring callbacks. The comment about the missing prefixes becomes false, so it goes.

Callers are unaffected. The test for the tv_get_kind button checks that the log contains "\"label\":\"en\"", and the prefixed line still contains that. A test could also check that a failed getKind request logs a line containing "error=", as the engine-version test already does. The request itself, the "abc" argument and the time string all stay unchanged.

@@ -124,14 +124,12 @@
 
                     @Override
                     public void onSuccess(LanguageKindBean bean) {
-                        // Unlike the other callbacks, these log lines carry no "bean=" or "error="
-                        // prefix.
-                        DebugUtil.log(TAG, GsonUtil.getInstance().toJson(bean));
+                        DebugUtil.log(TAG,"bean="+ GsonUtil.getInstance().toJson(bean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DebugUtil.log(TAG,e.getMessage());
+                        DebugUtil.log(TAG,"error="+e.getMessage());
                     }
                 });
     }
